The file-update prepare step always reports that it needs no disk space, even though it extracts every file listed in the package's BOM into the prepare directory and then backs up the existing targets. Anything that uses the estimate to check for free space is told the update costs nothing. Once the files have been prepared, the estimate should reflect their real size, including any growth from variable substitution. Before preparation the estimate should stay at zero, as it is today, and nothing else about preparation should change.

Today `estimateDiskSpaceRequired` returns 0 unconditionally. Yet `perform` does real work on disk. For every `FilePair` from the BOM it extracts the source into the temporary product prepare directory under the target's relative path. If the pair carries a substitution rule, it rewrites that copy through `processFileSubstitutions`. The targets then go through `fileService.backupFiles`, and the result splits them into `notFoundFiles` (new) and `copiedFiles` (existing). So the action occupies real space, and the estimate ignores all of it.

The only moment this class knows real sizes is during `perform`, after extraction and after substitution. Before that there is only the list of pairs, and I have no size information for them. That matches how the header already describes the class: the add and update lists only mean something after `perform`. I will treat the estimate the same way. It stays zero before `perform` runs and becomes the measured total afterwards, and the header comment will say so.

I accumulate the total in a new private long field inside the existing loop in `perform`. Each file is measured right after the optional `processFileSubstitutions` call and before the target is added to `filesToBackup`. Measuring after substitution matters, because substitution can change the length of the file. Measuring the raw extraction would under- or over-count templated files. The field is reset to zero at the start of `perform`. A second call then replaces the total instead of doubling it, which matches how `filesToAdd` and `filesToUpdate` are simply reassigned at the end.

I considered keeping a per-target map of sizes and weighting new and updated files differently once the backup result is known. For example, only new files might count, on the grounds that updates replace something. But the backup copies the existing targets, so for an updated file both the backup copy and the prepared replacement occupy space. Counting every prepared file at full size is therefore the honest figure. It also needs no lookup against the product tree, which this class has no means to do beyond `backupFiles`. So a single running sum is enough, and the split stays as it is.

For measuring, I use a small private helper that builds a `File` from the prepared path and returns `length()`. The helper guards one case. If the path is not a regular file after extraction, it contributes zero and a debug line says so. A BOM might name a directory entry, and `File.length()` on a directory returns a platform-dependent value that would be meaningless here. I do not throw in that case. `extractFile` has already succeeded, and making preparation fail over an estimate would be a worse outcome than a slightly low number. After the loop I log the total once at debug level, passing it as a String, the same way the existing debug call passes its argument.

An example. Say the BOM resolves two pairs: a new library whose prepared copy is 1200 bytes, and an existing config file with a substitution rule. That config is 300 bytes as extracted and 340 bytes after its variables are expanded. Today `estimateDiskSpaceRequired` returns 0 before and after `perform`. With the new lines it still returns 0 before `perform`. After `perform` it returns 1540: 1200 for the library plus 340 for the substituted config, not the 300 it had on extraction.

A second case is a BOM that resolves no pairs. The loop does not run, the total stays at the reset value of zero, and the estimate is 0 as before. The backup is still called with an empty list, exactly as now.

Nothing else a caller relies on changes. The constructor signature used by `UfDefinition` is untouched. `getInstallInfo`, `getPreparedInfo` and `getActionType` return what they return today. `perform` throws the same exceptions, and the order of extraction, substitution and backup stays the same. The only visible difference is the value of `estimateDiskSpaceRequired` after `perform`, plus extra debug output. I also update three comments so they stay true: the class header, which should say the estimate is only meaningful after `perform`; the `perform` comment, which now also records the total; and the comment on `estimateDiskSpaceRequired`, which currently says it always reports zero.

A test should prepare a package whose BOM yields a known plain file and a known substituted file, then check three things. The estimate is 0 before `perform`. After `perform` it equals the sum of the prepared files' on-disk lengths, using the post-substitution length for the templated one. Calling `perform` twice leaves the same total rather than twice the total. A further case with a BOM entry that ends up as a directory should show that it adds nothing to the estimate and does not break preparation.

The remaining question is whether some caller compares the estimate against free space before calling `perform`. If so, it will still see zero there, exactly as now. Any earlier estimate would need size information that the package does not expose here. That ordering is probably fixed by the surrounding framework and still has to be checked where the estimate is consumed.

@@ -3,7 +3,9 @@
  * source and target pairs. perform extracts each pair into the temporary prepare directory and
  * applies variable substitution where the rule asks for it. It then backs up the targets, which
  * splits them into new and existing files. getInstallInfo and getPreparedInfo report that split,
- * so they must be called after perform; before that their lists are null.
+ * so they must be called after perform; before that their lists are null. In the same way,
+ * estimateDiskSpaceRequired reports the total size of the prepared files only once perform has
+ * run, and zero before.
  */
 package com.ibm.wsam.update.action.updatefiles;
 
@@ -47,6 +49,11 @@
     private Collection filesToUpdate;
     private UfDefinition def;
     private UpdatePackage updatePackage;
+    /**
+     * Total size in bytes of the files perform has written to the prepare directory, measured
+     * after substitution; zero until perform has run.
+     */
+    private long preparedBytes;
 
     UfPrepareInstallPerformer(UfDefinition def, PreparePerformerContext cxt) throws
                                                                              UpdateException
@@ -109,12 +116,14 @@
     /**
      * Files are extracted to the prepare directory under their product-relative target path. The
      * targets are then backed up together, and the backup result shows which of them already exist
-     * in the product.
+     * in the product. The size of each prepared file is added to the disk space estimate after
+     * any substitution, so the estimate matches what is actually on disk.
      */
     public void perform() throws
                           UpdateException
     {
         ArrayList filesToBackup = new ArrayList();
+        preparedBytes = 0;
         String prepareDirSep = new StringBuffer().append(updateContext.getFileService().getTmpProductPrepareDir())
                                                                        .append(File.separator)
                                                                        .toString();
@@ -129,8 +138,10 @@
             {
                 processFileSubstitutions(targetFilename);
             }
+            preparedBytes += preparedFileSize(targetFilename);
             filesToBackup.add(filePair.getTargetFile());
         }
+        logger.debug("Prepared files occupy {0} bytes", String.valueOf(preparedBytes));
         UpdateFileService fileService = updateContext.getFileService();
 
         // Targets the backup cannot find are new files to add; those it copied already exist and
@@ -139,6 +150,22 @@
 
         filesToAdd    = backupResult.notFoundFiles;
         filesToUpdate = backupResult.copiedFiles;
+    }
+
+
+    /**
+     * Measures one prepared file. A path that is not a regular file after extraction, such as a
+     * directory entry from the BOM, contributes nothing to the estimate.
+     */
+    private long preparedFileSize(String filename)
+    {
+        File file = new File(filename);
+        if (!file.isFile())
+        {
+            logger.debug("Prepared path {0} is not a file; not counted", filename);
+            return 0;
+        }
+        return file.length();
     }
 
 
@@ -226,11 +253,13 @@
 
 
     /**
-     * Always reports zero required space.
+     * Reports the total size of the prepared files. New and updated files both count at their full
+     * prepared size, because the backup copies of updated files stay alongside the new ones.
+     * Before perform has run the estimate is zero.
      */
     public long estimateDiskSpaceRequired()
     {
-        return 0;
+        return preparedBytes;
     }
 
 
